When the subscription list is reloaded and the request fails, the user loses everything that was on screen. The view is cleared before the reload, and the failure then shows only the error, although the subscriptions from the previous load were perfectly readable.

We want an opt-in choice, made when the interactor is constructed, that brings the last successfully loaded list back after a failed reload, with the error still shown. It must stay off by default, and existing construction must keep working. Subscriptions must not come back after a load that found the user logged out or restricted.

Every call to loadSubscriptions after the first one clears the view before anything else happens, as the comment on pendingRequest says, and resetView starts with presenter.resetList(). If the worker then reports a failure, onFailure calls only presenter.hideLoading() and presenter.showError(). The mapped list exists only as the local value list inside onSuccess, so by the time a later request fails the interactor has nothing left to show. That is the gap: a reload that goes wrong leaves the user with less than they had before it.

Take a first load that returns two subscriptions, followed by a reload that fails. Today the presenter receives the two items, then resetList() at the start of the reload, then hideLoading() and showError(), so it ends with an error and no items. With the option on, the failure callback calls hideLoading(), resetList(), showSubscriptions() with the same two view objects, and finally showError(). The user can still read the two subscriptions and also learns that the reload failed.

I keep the mapped list in the interactor, because this class already decides what the presenter shows and already holds the view objects in onSuccess. An alternative is to postpone resetList() until the new result arrives, so that the old list never leaves the screen. That changes how a reload looks while it is running, including when it succeeds, and the request is only about failure. Holding a reference to the last list leaves the loading phase exactly as it is.

The error call stays unconditional. Showing the old list and staying silent about the failure would let stale delivery dates or prices pass for fresh ones, which is worse than the present behaviour. I restore the list first and call showError() last, so the error is still the final thing the presenter hears, as it is now. Whether the view can present a list and an error together probably depends on its layout, and that has to be checked before any screen turns the option on.

That uncertainty is one reason for making this a constructor option, keepListOnFailure, with a default of false. With the default, rememberSubscriptions stores nothing, lastSubscriptions stays empty, and restoreSubscriptions returns before touching the presenter. The failure path then makes the same two presenter calls as today. The parameter comes last and has a default, so Kotlin code that passes the presenter, the worker and the user manager still compiles. I also add @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument constructor.

The empty list needs some thought. If the first load ever made fails, lastSubscriptions still has its initial empty value, so only the error appears. If one load returns two subscriptions, the next returns none, and a third fails, the remembered list must be the empty one, since the two items are no longer the latest known state. For this reason I store the result before the isEmpty() check rather than only in the branch that shows subscriptions. The third load then ends with the error alone, as it does now.

Overlapping loads are the reason restoreSubscriptions calls resetList() even though the reload has already cleared the view. Suppose two requests are in flight, the first succeeds with two items and the second then fails. The two items are already on screen when the failure arrives. Calling showSubscriptions() again without a reset would probably show four rows if the presenter appends, and the existence of resetList() hints that it may. Resetting first gives two rows whichever way the presenter works.

Remembered data must not outlive the access that produced it. When a load finds the user logged out, or logged in but restricted, I drop the list before doing the rest of that branch. Otherwise this sequence would go wrong: a successful load, a load while logged out, a login, and a failed load would bring back items from before the logout. The presenter calls in both branches keep their order, so what the user sees there does not change.

One limit remains. If the account changes without any load happening in between, the interactor does not notice, because it only looks at the login state when a load starts. The interactor probably lives no longer than its screen, which would make this unlikely, but whoever enables the option should confirm it. I prefer to state that limit rather than guess at some form of user identity on UserManager.

The stored value is the same List<SubscriptionVO> reference that goes to showSubscriptions(), not a copy. It is read-only by type, and the presenter probably does not modify it, so I see no need to duplicate it. The memory cost is one list of view objects, and only when the option is on. The summary at the top of the file should mention the new behaviour, since it describes what each load can lead to.

Tests should use a fake worker that lets the test trigger the callbacks. With the option on, a success with two items and then a failure should end in resetList(), showSubscriptions() with those two items, and showError(), in that order. With the option off, the same sequence should show the list only once. Further cases should pin down that a failed first load, a failure after an empty result, and a failure after a logged-out or restricted load each show the error without any list. An overlapping success and failure should confirm that the reset comes immediately before the list is shown again.

@@ -3,7 +3,8 @@
  * through userManager. It then either shows a notice or the empty state directly, or asks the
  * worker to fetch subscriptions and maps them to SubscriptionVO objects for the presenter.
  * pendingRequest records whether a load has already run, and onDestroy passes teardown to the
- * worker.
+ * worker. With keepListOnFailure set, a failed reload shows the last loaded list again together
+ * with the error.
  */
 package br.com.qualanix.qualanix.ui.subscription.list.interactor
 
@@ -13,10 +14,15 @@
 import br.com.qualanix.qualanix.ui.subscription.list.worker.SubscriptionsWorker
 import subscriptions.SubscriptionsPresenter
 
-class SubscriptionsInteractorImpl(
+/**
+ * @param keepListOnFailure when true, a failed load puts the last successfully loaded list back
+ * on screen before the error is shown. When false, a failed load shows only the error.
+ */
+class SubscriptionsInteractorImpl @JvmOverloads constructor(
         private val presenter: SubscriptionsPresenter,
         private val worker: SubscriptionsWorker,
-        private val userManager: UserManager
+        private val userManager: UserManager,
+        private val keepListOnFailure: Boolean = false
 ) : SubscriptionsInteractor {
 
     /**
@@ -24,6 +30,36 @@
      * clears the view first.
      */
     private var pendingRequest: Boolean = false
+
+    /**
+     * Result of the latest successful load. Stays empty unless keepListOnFailure is set, and is
+     * emptied again when a load finds the user logged out or restricted.
+     */
+    private var lastSubscriptions: List<SubscriptionVO> = emptyList()
+
+    /**
+     * Keeps the result of a successful load, including an empty one, so that an older list is
+     * never restored after a newer load found no subscriptions.
+     */
+    private fun rememberSubscriptions(list: List<SubscriptionVO>) {
+        if (keepListOnFailure) {
+            lastSubscriptions = list
+        }
+    }
+
+    private fun forgetSubscriptions() {
+        lastSubscriptions = emptyList()
+    }
+
+    /**
+     * Shows the remembered list again, if there is one. The list is reset first because an
+     * overlapping load may have filled it since this one started.
+     */
+    private fun restoreSubscriptions() {
+        if (lastSubscriptions.isEmpty()) return
+        presenter.resetList()
+        presenter.showSubscriptions(lastSubscriptions)
+    }
 
     private fun resetView() {
         presenter.resetList()
@@ -61,6 +97,8 @@
             // Restricted users never reach the worker: loading is hidden and either the notice or
             // the empty state is shown.
             if (userManager.isRestricted()) {
+                // A later failure must not bring back a list from before the restriction.
+                forgetSubscriptions()
                 presenter.hideLoading()
                 if (userManager.hasNotice()) {
                     presenter.showNotice()
@@ -74,6 +112,7 @@
                         onSuccess = {
                             presenter.hideLoading()
                             val list = it.toViewObjects()
+                            rememberSubscriptions(list)
                             if (list.isEmpty()) {
                                 presenter.setEmptyStateVisible(true)
                             } else {
@@ -82,12 +121,16 @@
                         },
                         onFailure = {
                             presenter.hideLoading()
+                            // The error comes last, so a restored list never hides the failure.
+                            restoreSubscriptions()
                             presenter.showError()
                         }
                 )
             }
         } else {
-            // Logged-out users see the empty state without any request being made.
+            // Logged-out users see the empty state without any request being made, and the list
+            // loaded before the logout is dropped.
+            forgetSubscriptions()
             presenter.hideLoading()
             presenter.setEmptyStateVisible(true)
         }
